The ranking rows do not always show what their data says. A publisher with a rank of 0 or below gets no styling at all, so a recycled row keeps the badge and colours of whatever rank it showed before; a 0 can appear on a gold first-place badge. A birthday that lies after today also slips through: the guard meant to catch it never fires, and the row shows a negative age such as "-1". Every rank should get a definite style, and the age should only appear when it is meaningful.

The adapter picks the rank style in getView with an if/else chain. It tests 4 to 99 first, then 100 and above, then 1, 2 and 3 one at a time. A rank of 0 or below matches no branch, and the comment above the chain says so: such a row keeps the recycled row's previous colours. Because the row comes from a holder reused through convertView, "previous colours" means the colours of some other publisher's rank. Every branch sets the same three properties (the rankBackground resource, the picCountText colour and the indexText colour), so the cure is for some branch to always run and always set all three.

The age block has a different flaw. It calls calendar.before(birthDate) with a java.util.Date. Calendar.before(Object) only returns true when its argument is a Calendar instance, so with a Date it is always false. The IllegalArgumentException, with its "The birthDay is before Now" text, can never be thrown. Any birthday in the future therefore goes straight into the year arithmetic. The result is 0 minus one, or a plain negative difference, and that value is written into ageText.

Two examples show it. Say today is the tenth of March and the birthday is the first of June of the same year. Then nowYear - birthYear is 0, nowMonth is 2, birthMonth is 5, and the "birthday still ahead" branch appends age - 1, so the row reads "-1". If the birthday is the same calendar day one year ahead, the difference is -1. The months and days are equal, so the else branch appends -1, and the row again reads "-1". In the new code both cases compute a negative age, which is reported as -1, and the age view is set to GONE. That is the same treatment as a missing birthday.

For the age I considered just swapping the guard to compare against a Calendar, so the exception would really fire. That would turn a cosmetic glitch into a crash inside getView for one bad record, which is worse. Hiding the age is the honest outcome: the view already has a hidden state, and visibility is already set on both paths to cope with recycling. Dropping the dead throw changes nothing a caller can observe, because it never fired.

I also want to pull the age arithmetic out of getView into a static computeAge(Date, Calendar) that takes "today" as a parameter. A test can then pin a fixed date instead of depending on the real clock. bindAge wraps it: it calls Calendar.getInstance(), treats a null birthday or a negative result as "hide", and otherwise sets the view VISIBLE and writes age + "". For non-negative ages that string is the same one the StringBuilder produced before.

The "birthday still ahead" test needs care. The present condition is nowMonth <= birthMonth && (nowMonth != birthMonth || nowDay < birthDayOfMonth). Logically that is the same as nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDayOfMonth). I will write it in the second, plainer form. Months stay zero-based, which is harmless because they are only compared with each other. The worked example in the existing comment still holds: birth month 4 day 20 with today month 4 day 10 gives 29 from a difference of 30; today in month 2 also gives 29; today in month 6, or on day 20 itself, gives 30.

The original read today's fields first and then overwrote the same calendar with setTime, so its comment warned about the order. In computeAge I read the three "today" fields from the passed calendar and clone it before calling setTime with the birthday. The caller's calendar is then left untouched, and the birthday is read in the same time zone as today. Only year, month and day are compared, so someone born earlier today gets 0 and the age is shown. Someone whose birthday is tomorrow, in any year after this one, gets a negative value and is hidden.

The rank style moves into a static bindRankStyle(holder, rank). It starts from the 4-to-99 defaults, which are bg_rank_other, grey "#bfbfbf" for the picture count and -1 (opaque white) for the index. Ranks 1, 2 and 3 override the badge and picture-count colour with the same drawables and colours as today. Every remaining rank, meaning 100 and above plus 0 and below, gets the transparent background with grey index text. All three setters run once at the end, so no path can skip one.

I thought about a separate style for non-positive ranks, for example hiding the index entirely. But nothing in the row defines such a look, and inventing one would change the visible text. The plain style used for 100 and above is already the "not on the podium" look. Reusing it keeps the layout consistent, and the index text still shows the number exactly as item.index + "" produces it.

For ranks 1 to 99 and 100 and above, the resulting background, colours and text are exactly what the old chain set. A rank-2 row still gets bg_rank_two, "#FC8902" and white; a rank-150 row still gets all_transparent and grey on both texts. The only rows that change are those with a rank of 0 or below. Before, a rank-0 row recycled from a rank-1 row kept bg_rank_one, the red count colour and the white index. It now gets the transparent background and grey text.

Both helpers are static and work only on their arguments. The holder class is a private nested class of the same outer class, so a static method may take it as a parameter. The constructor, getCount, getItem and getItemId keep their signatures. The two existing callers build the adapter from a context and a list, and they compile and behave as before.

The file header also describes the binding. It says an age is shown whenever a birthday is present, which becomes false. It has to say that every rank gets a complete style and that the age is only shown for a birthday not later than today. The comment about ranks of 0 or below keeping old colours goes away along with the chain it described. The visibility remark moves into bindAge's documentation, where that logic now lives.

Edge cases to pin down: a birthday on today's date gives 0 and stays visible. The day before a birthday gives one less than the year difference. A birthday later this year, or on this month and day of a future year, is hidden. A null birthday is hidden. A leap-day birth on the 28th of February in a non-leap year counts as not yet reached, which is exactly what the old comparison did, so there is no change there.

The tests I would write call computeAge with a fixed Calendar and check 29 and 30 for the comment's example, 0 for today, and -1 for both future cases. A second group binds a rank-0 item into a row recycled from rank 1 and checks that the background is all_transparent and both texts are grey.

@@ -2,8 +2,10 @@
  * Binds AlbumPublisher entries into ranking rows, reusing recycled rows through a holder kept in
  * the row's tag. Each bind applies the rank-based styling to the index and picture-count texts,
  * loads the avatar at a fixed square size, and fills nickname, gender, description and picture
- * count. When a birthday is present the row also shows an age in whole years, worked out from
- * today's calendar date against the birth date; otherwise the age view is hidden.
+ * count. Every rank gets a complete style, so a recycled row never keeps the colours of the rank
+ * it showed before. When a birthday is present and not later than today the row also shows an
+ * age in whole years, worked out from today's calendar date against the birth date; otherwise
+ * the age view is hidden.
  */
 package cn.gartezo.app.module.image;
 
@@ -57,6 +59,37 @@
 		return (long) i;
 	}
 
+	/**
+	 * Applies a complete rank style: ranks 1, 2 and 3 get their own badge and picture-count colour,
+	 * ranks 4 to 99 the shared badge, and every other rank, 100 and above as well as 0 or below,
+	 * the plain transparent style. All three properties are set on every path, so a recycled row
+	 * keeps nothing from the rank it showed before.
+	 */
+	private static void bindRankStyle(AlbumPublisherRankingViewHolder holder, int rank) {
+		int grey = Color.parseColor("#bfbfbf");
+		int backgroundRes = R.drawable.bg_rank_other;
+		int picCountColor = grey;
+		// -1 is opaque white.
+		int indexColor = -1;
+		if (rank == 1) {
+			backgroundRes = R.drawable.bg_rank_one;
+			picCountColor = Color.parseColor("#F03636");
+		} else if (rank == 2) {
+			backgroundRes = R.drawable.bg_rank_two;
+			picCountColor = Color.parseColor("#FC8902");
+		} else if (rank == 3) {
+			backgroundRes = R.drawable.bg_rank_three;
+			picCountColor = Color.parseColor("#FCD002");
+		} else if (rank < 1 || rank >= 100) {
+			backgroundRes = R.color.all_transparent;
+			indexColor = grey;
+		}
+
+		holder.rankBackground.setBackgroundResource(backgroundRes);
+		holder.picCountText.setTextColor(picCountColor);
+		holder.indexText.setTextColor(indexColor);
+	}
+
 	public final View getView(int i, View convertView, ViewGroup parent) {
 		AlbumPublisherRankingViewHolder holder;
 		if (convertView == null) {
@@ -78,78 +111,58 @@
 
 		AlbumPublisher item = this.publishers.get(i);
 		holder.indexText.setText(item.index + "");
-		// Ranks 4 to 99 are tested first, then 100 and above, then 1, 2 and 3 singly; a rank of 0
-		// or below matches none and keeps the recycled row's previous colours.
-		if (item.index > 3 && item.index < 100) {
-			holder.rankBackground.setBackgroundResource(R.drawable.bg_rank_other);
-			holder.picCountText.setTextColor(Color.parseColor("#bfbfbf"));
-			holder.indexText.setTextColor(-1);
-		} else if (item.index >= 100) {
-			holder.rankBackground.setBackgroundResource(R.color.all_transparent);
-			holder.picCountText.setTextColor(Color.parseColor("#bfbfbf"));
-			holder.indexText.setTextColor(Color.parseColor("#bfbfbf"));
-		} else if (item.index == 1) {
-			holder.rankBackground.setBackgroundResource(R.drawable.bg_rank_one);
-			holder.picCountText.setTextColor(Color.parseColor("#F03636"));
-			holder.indexText.setTextColor(-1);
-		} else if (item.index == 2) {
-			holder.rankBackground.setBackgroundResource(R.drawable.bg_rank_two);
-			holder.picCountText.setTextColor(Color.parseColor("#FC8902"));
-			holder.indexText.setTextColor(-1);
-		} else if (item.index == 3) {
-			holder.rankBackground.setBackgroundResource(R.drawable.bg_rank_three);
-			holder.picCountText.setTextColor(Color.parseColor("#FCD002"));
-			holder.indexText.setTextColor(-1);
-		}
+		bindRankStyle(holder, item.index);
 
 		holder.avatarView.setImageURI(Uri.parse(ImageUrl.resizeImageQuality(item.avatarUrl, this.imageSize, this.imageSize, 100)));
 		holder.nicknameText.setText(item.nickName);
 		// Gender 0 shows 男 and any other value shows 女.
 		holder.genderText.setText(item.gender == 0 ? "男" : "女");
-		// Visibility is set on both paths because the row may be recycled from one in the other
-		// state.
-		if (item.birthday != null) {
-			holder.ageText.setVisibility(View.VISIBLE);
-			TextView ageView = holder.ageText;
-			StringBuilder builder = new StringBuilder();
-			Date birthDate = item.birthday;
-			// Calendar.getInstance starts at the current moment in the default time zone.
-			Calendar calendar = Calendar.getInstance();
-			if (calendar.before(birthDate)) {
-				throw new IllegalArgumentException("The birthDay is before Now.It\'s unbelievable!");
-			}
-
-			// Today's values must be read before setTime overwrites the calendar with the birth
-			// date.
-			int nowYear = calendar.get(Calendar.YEAR);
-			int nowMonth = calendar.get(Calendar.MONTH);
-			int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-			calendar.setTime(birthDate);
-			int birthYear = calendar.get(Calendar.YEAR);
-			int birthMonth = calendar.get(Calendar.MONTH);
-			int birthDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			// Raw difference of calendar years, corrected below when this year's birthday has not
-			// yet come.
-			int age = nowYear - birthYear;
-			StringBuilder ageBuilder;
-			// one year less while this year's birthday is still ahead
-			if (nowMonth <= birthMonth && (nowMonth != birthMonth || nowDay < birthDayOfMonth)) {
-				// Months are zero-based but only compared. With birth month 4 day 20 and today
-				// month 4 day 10, the day test holds and a difference of 30 shows 29; today in
-				// month 2 also gives 29, while today in month 6, or on day 20 itself, gives 30.
-				ageBuilder = builder.append(age - 1);
-			} else {
-				ageBuilder = builder.append(age);
-			}
-
-			ageView.setText(ageBuilder.toString());
-		} else {
-			holder.ageText.setVisibility(View.GONE);
-		}
+		bindAge(holder.ageText, item.birthday);
 
 		holder.descriptionText.setText(item.description);
 		holder.picCountText.setText(item.picCount + "");
 		return convertView;
+	}
+
+	/**
+	 * Shows the age for a birthday, or hides the age view when there is no birthday or the
+	 * birthday lies after today. Visibility is set on every path because the row may be recycled
+	 * from one in the other state.
+	 */
+	private static void bindAge(TextView ageView, Date birthday) {
+		// Calendar.getInstance starts at the current moment in the default time zone.
+		int age = birthday == null ? -1 : computeAge(birthday, Calendar.getInstance());
+		if (age < 0) {
+			ageView.setVisibility(View.GONE);
+		} else {
+			ageView.setVisibility(View.VISIBLE);
+			ageView.setText(age + "");
+		}
+	}
+
+	/**
+	 * Whole years from the birthday to today's calendar date, or -1 when the birthday falls after
+	 * today. Only year, month and day are compared; the time of day is ignored, and today's
+	 * calendar is left unchanged.
+	 */
+	static int computeAge(Date birthday, Calendar today) {
+		int nowYear = today.get(Calendar.YEAR);
+		int nowMonth = today.get(Calendar.MONTH);
+		int nowDay = today.get(Calendar.DAY_OF_MONTH);
+		Calendar birth = (Calendar) today.clone();
+		birth.setTime(birthday);
+		int birthYear = birth.get(Calendar.YEAR);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int birthDayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+		int age = nowYear - birthYear;
+		// One year less while this year's birthday is still ahead. Months are zero-based but only
+		// compared. With birth month 4 day 20 and today month 4 day 10, a difference of 30 gives
+		// 29; today in month 2 also gives 29, while today in month 6, or on day 20 itself, gives 30.
+		if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDayOfMonth)) {
+			age--;
+		}
+
+		return age < 0 ? -1 : age;
 	}
 
 	private static final class AlbumPublisherRankingViewHolder {
